The comment popup in the daily quote list keeps its above-or-below choice in a static field that every adapter instance shares. The popup only picks the right background because two calls happen to run in a fixed order. The up and down vote handlers are also two near-identical copies of the same count, type, request and notify logic, so any fix has to be made twice. Rework the popup so each one carries its own placement, and both vote directions share one set of rules. What users see and what is sent to the server stay exactly as today.

Today `showCommentDialog` asks `calculatePopWindowPos` for an `int[]` of screen coordinates. It then reads the static `isNeedShowUp`, which that same call has just written, to choose between `comment_bg_down` and `comment_bg`. The file header and an inline comment both warn that these two calls must stay in this order. So the direction of a popup is not part of the popup's own data. It is whatever the most recent placement left in a field that belongs to the class rather than to the adapter. Every `DailyInfoViewAdapter` in the process shares it.

The order works on the main thread today. But it is a trap for anyone who moves the background code, measures a second view, or reuses the placement helper. The direction belongs with the coordinates it was computed with. I want `calculatePopWindowPos` to return one small immutable value holding x, y and the up/down flag, so the caller reads the direction from the same object it takes the position from. A private static nested class with three final fields is enough. It stays inside the adapter, so no other file learns a new type, and the static field goes away.

I considered a smaller option: have `calculatePopWindowPos` return a three-element array with the flag encoded as 0 or 1. That keeps the shape close to the current code, but it swaps a hidden field for a magic index, and the boolean would be read back as an int compare. A named holder costs a dozen lines and makes the call site read as `placement.showUp`. The helper stays static, because it still needs nothing from the instance.

The placement arithmetic must not move. The flag is still `screenHeight - anchorLoc[1] - anchorHeight < contentHeight`. x is still `screenWidth - contentWidth` in both branches, and y is `anchorLoc[1] - contentHeight` going up or `anchorLoc[1] + anchorHeight` going down. Only the way the result is handed back changes. Take the documented example: a 1080x1920 screen, an anchor at y 1700 with height 60, and a 400x300 popup. Today that gives 160 below, which is less than 300, so `isNeedShowUp` is true and the array is {680, 1400}. Afterwards the same inputs give a placement with x 680, y 1400 and showUp true. Take an anchor at y 400 with the same sizes: 1920 − 400 − 60 is 1460, which is not below 300, so today's {680, 460} with the flag false becomes a placement of 680, 460, false. The `addX` of 0 stays and is subtracted from the placement's x before `showAtLocation`, so the START|TOP call gets identical arguments.

The second half is the vote handlers. The up handler checks that the type captured when the popup opened is not "0" and that the user type is not "4". It then increments the up count, sets type "0", writes the count label and dismisses. If the captured type was "1", it lowers the down count by one but to no less than 0. Finally it rewrites the down label, calls `judgeInfo` with "0", and posts message 1 with the holder. The down handler is the same with every "0" and "1" and every up and down swapped.

Two copies of this are where drift starts. The floor condition `count - 1 > 0 ? … : 0` is written out twice, and the down label is set twice, once before and once after the up listener is attached. I will move the logic into one private `castVote` method. It takes the row, the captured type, a direction flag, the popup, both count labels and the holder. Both click listeners become one-line calls into it.

Inside `castVote` the vote code and its opposite come from two new private constants, "0" for up and "1" for down. These are exactly the strings that are stored as the row type and sent to `judgeInfo`, so naming them changes no protocol value. The guard is the same in both directions. If the chosen code equals the captured type, or the user type is "4", the method returns and the popup stays open, as it does today.

Otherwise it adds one to the chosen count through a tiny helper that routes to `setUpCount` or `setDownCount`. It sets the type to the vote code, writes the chosen label and dismisses the popup. Then it lowers the opposite count, floored at 0, but only when the captured type was the opposite code. It rewrites the opposite label, sends the request and posts message 1 with the holder. The order of dismiss, model update, request and message matches the current handlers, so whatever the `DailyInfoActivity` handler does on message 1 sees the same state.

The floor needs care. The current code sets `downCount - 1` only when that is strictly greater than 0, and otherwise sets 0. So a down count of 1 becomes 0, a count of 2 becomes 1, and 0 stays 0. The shared version uses the same strict comparison with the same fallback, and it leaves the opposite count alone when the captured type is null or already the chosen code. Worked through the shared path: up 3, down 1, type "1", voting up gives up 4, down 0, type "0", and "0" goes to `judgeInfo`. Up 2, down 5, type "0", voting down gives down 6, up 1, type "1", with "1" sent. Those are the same results the two handlers produce now.

The captured `type` stays a local read once at opening. The listeners still compare against it, not against the live `dailyInfo.getType()`. Every accepted vote dismisses the popup, so the next opening reads the updated type. The icon block after the listeners keeps comparing against that captured value, so the popup still shows the vote it opened with. The `Log.e` of the type stays where it is.

The `handler` field is still read at click time inside `castVote`. So calling `setHandler` after a popup has opened still applies to it, as its comment promises. I am deliberately not adding a null check there. Nothing in this rework is about a missing handler, and `DailyInfoActivity` calls `setHandler` right after constructing the adapter.

Several comments become false and must change with the code. The file header describes the static `isNeedShowUp` and the required call order. It should now say that the placement carries both position and direction and that voting goes through the shared method, while keeping the note that `setHandler` must be called before any vote. The static field's javadoc is replaced by short javadocs on the two vote-code constants. The inline comment in `showCommentDialog` about running before the background is chosen is replaced, and the placement helper's javadoc gains a sentence about what it returns. The examples that lived in the two handler bodies move into the javadoc of `castVote`, so they are not lost.

A test should pin down both halves. For placement, the 1080x1920 example should yield 680, 1400 and up, and the anchor at 400 should yield 680, 460 and down. It should also check that two consecutive placements with different directions each keep their own flag, which is the case the static field could get wrong. For votes, the test should cover a null type voted up, "1" voted up with down counts of 1, 2 and 0, "0" voted down with up counts of 1 and 2, and a repeat vote and a user type "4", both of which must change nothing and send nothing. In each accepted case it should check that the request carries the matching code and that message 1 carries the holder.

@@ -2,11 +2,12 @@
  * Shows a list of DailyInfo quotes, one row each with brand, standard, deep and price, plus a
  * rating control whose form depends on the user type from Global. Tapping a row with a nonzero
  * price opens DailyPriceActivity for its id. Tapping the comment text opens a popup that
- * calculatePopWindowPos places above or below that text. In the popup an up or down vote changes
- * the counts and type on the DailyInfo, sends judgeInfo, and posts message 1 with the row's holder
- * to the handler given by setHandler. calculatePopWindowPos leaves its choice in the static
- * isNeedShowUp, which showCommentDialog reads right after to pick the popup background, so
- * setHandler has to be called before any vote and the two popup calls must stay in that order.
+ * calculatePopWindowPos places above or below that text; the placement it returns carries both
+ * the position and the direction, so each popup picks its own background without any state
+ * shared between popups or adapter instances. In the popup an up or down vote goes through
+ * castVote, which changes the counts and type on the DailyInfo, sends judgeInfo, and posts
+ * message 1 with the row's holder to the handler given by setHandler, so setHandler has to be
+ * called before any vote.
  */
 package com.valvirel.point.adapter.dailyinfo;
 
@@ -47,10 +48,13 @@
      */
     private Activity activity;
     /**
-     * Static, so it is shared by every instance; it holds the direction chosen by the latest
-     * calculatePopWindowPos call.
-     */
-    private static boolean isNeedShowUp;
+     * Vote code for an up vote; it is both sent to judgeInfo and stored as the row's type.
+     */
+    private static final String VOTE_UP = "0";
+    /**
+     * Vote code for a down vote; it is both sent to judgeInfo and stored as the row's type.
+     */
+    private static final String VOTE_DOWN = "1";
     /**
      * Receives a message with what 1 and the row holder after each accepted vote.
      */
@@ -146,23 +150,24 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_daily_info_comment, null);
         final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // This has to run before the background is chosen below, since it sets isNeedShowUp.
-        int[] posTemp = calculatePopWindowPos(commentText, view);
+        // The placement belongs to this popup alone; its direction picks the background below
+        // rather than anything left behind by an earlier popup.
+        final PopupPlacement placement = calculatePopWindowPos(commentText, view);
 
         ImageView dialog_comment_bg = (ImageView) view.findViewById(R.id.dialog_comment_bg);
         // A popup shown above the anchor uses the comment_bg_down image; one shown below uses
         // comment_bg.
-        if (isNeedShowUp) {
+        if (placement.showUp) {
             dialog_comment_bg.setImageResource(R.mipmap.comment_bg_down);
         } else {
             dialog_comment_bg.setImageResource(R.mipmap.comment_bg);
         }
         final int addX = 0;
-        posTemp[0] -= addX;
+        int posX = placement.x - addX;
 
         // The coordinates are screen positions from calculatePopWindowPos, hence START and TOP
         // gravity.
-        popupWindow.showAtLocation(commentText, Gravity.START | Gravity.TOP, posTemp[0], posTemp[1]);
+        popupWindow.showAtLocation(commentText, Gravity.START | Gravity.TOP, posX, placement.y);
 
         // The type is read once when the popup opens, and both vote handlers compare against this
         // captured value; each accepted vote dismisses the popup, so the next opening reads the
@@ -175,68 +180,19 @@
         final RelativeLayout dialog_comment_down = (RelativeLayout) view.findViewById(R.id.dialog_comment_down);
         final ImageView dialog_comment_down_image = (ImageView) view.findViewById(R.id.dialog_comment_down_image);
         final TextView dialog_comment_down_num = (TextView) view.findViewById(R.id.dialog_comment_down_num);
-        int downCount = dailyInfo.getDownCount();
-        dialog_comment_down_num.setText("(" + downCount + ")");
+        dialog_comment_down_num.setText("(" + dailyInfo.getDownCount() + ")");
+        // Both directions share castVote, so the guard, the floor at 0, the request and the
+        // handler message follow one set of rules.
         dialog_comment_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An up vote counts only if the row is not already voted up ("0") and the user
-                // type is not "4"; otherwise the tap does nothing and the popup stays open.
-                // Example: up 3 with type null becomes up 4, type "0", down unchanged.
-                if (!"0".equals(type) && !Global.getUserType().equals("4")) {
-                    int upCount = dailyInfo.getUpCount();
-                    dailyInfo.setUpCount(++upCount);
-                    dailyInfo.setType("0");
-                    dialog_comment_up_num.setText("(" + upCount + ")");
-                    popupWindow.dismiss();
-                    int downCount = dailyInfo.getDownCount();
-                    // Voting up on a row voted down takes one from the down count, but never below
-                    // 0. Example: up 3, down 1 becomes up 4, down 0, and a down count of 0 stays 0.
-                    if ("1".equals(type) && downCount - 1 > 0) {
-                        dailyInfo.setDownCount(downCount - 1);
-                    } else if ("1".equals(type)) {
-                        dailyInfo.setDownCount(0);
-                    }
-                    int downCountNew = dailyInfo.getDownCount();
-                    dialog_comment_down_num.setText("(" + downCountNew + ")");
-                    // The vote code "0" is sent with the row id; the same "0" is stored as the
-                    // row's type.
-                    DailyInfoRequest.getInstance().judgeInfo(getContext(),"",dailyInfo.getId(),"0", new RequestResult<>((BaseActivity) activity));
-                    Message msg = new Message();
-                    msg.obj = holder;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
+                castVote(dailyInfo, type, true, popupWindow, dialog_comment_up_num, dialog_comment_down_num, holder);
             }
         });
-        dialog_comment_down_num.setText("(" + downCount + ")");
         dialog_comment_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the up vote, skipped when the row is already "1" or the user type is
-                // "4". Example: up 2, down 5, type "0" becomes down 6, up 1, type "1".
-                if (!"1".equals(type) && !Global.getUserType().equals("4")) {
-                    int downCount = dailyInfo.getDownCount();
-                    dailyInfo.setDownCount(++downCount);
-                    dailyInfo.setType("1");
-                    dialog_comment_down_num.setText("(" + downCount + ")");
-                    popupWindow.dismiss();
-                    int upCount = dailyInfo.getUpCount();
-                    // The up count drops only on a row voted up, and is floored at 0 in the same
-                    // way the down count is on an up vote.
-                    if ("0".equals(type) && upCount - 1 > 0) {
-                        dailyInfo.setUpCount(upCount - 1);
-                    } else if ("0".equals(type)) {
-                        dailyInfo.setUpCount(0);
-                    }
-                    int upCountNew = dailyInfo.getUpCount();
-                    dialog_comment_up_num.setText("(" + upCountNew + ")");
-                    DailyInfoRequest.getInstance().judgeInfo(getContext(),"",dailyInfo.getId(),"1", new RequestResult<>((BaseActivity) activity));
-                    Message msg = new Message();
-                    msg.obj = holder;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
+                castVote(dailyInfo, type, false, popupWindow, dialog_comment_up_num, dialog_comment_down_num, holder);
             }
         });
         Log.e(TAG, "showCommentDialog: type ==== " + type);
@@ -266,13 +222,70 @@
     }
 
     /**
+     * Applies an up or down vote from the comment popup. openedType is the row's type captured
+     * when the popup opened; repeating that vote, or any vote by user type "4", does nothing and
+     * leaves the popup open. Otherwise the chosen count goes up by one, the row's type becomes the
+     * vote code, the popup is dismissed, and if the row held the opposite vote that count drops by
+     * one but never below 0. Examples: up 3 with type null voted up becomes up 4, type "0", down
+     * unchanged; up 3, down 1, type "1" voted up becomes up 4, down 0; up 2, down 5, type "0"
+     * voted down becomes down 6, up 1, type "1". The vote code is sent to judgeInfo with the row
+     * id, and message 1 with the holder is posted to the handler.
+     */
+    private void castVote(DailyInfo dailyInfo, String openedType, boolean voteUp, PopupWindow popupWindow,
+                          TextView upNum, TextView downNum, RecyclerView.ViewHolder holder) {
+        String voteCode = voteUp ? VOTE_UP : VOTE_DOWN;
+        String oppositeCode = voteUp ? VOTE_DOWN : VOTE_UP;
+        if (voteCode.equals(openedType) || Global.getUserType().equals("4")) {
+            return;
+        }
+        TextView chosenNum = voteUp ? upNum : downNum;
+        TextView otherNum = voteUp ? downNum : upNum;
+
+        int chosenCount = (voteUp ? dailyInfo.getUpCount() : dailyInfo.getDownCount()) + 1;
+        setVoteCount(dailyInfo, voteUp, chosenCount);
+        dailyInfo.setType(voteCode);
+        chosenNum.setText("(" + chosenCount + ")");
+        popupWindow.dismiss();
+
+        // Only a row holding the opposite vote loses one from that count, floored at 0: a count
+        // of 1 becomes 0 and a count of 0 stays 0.
+        if (oppositeCode.equals(openedType)) {
+            int otherCount = voteUp ? dailyInfo.getDownCount() : dailyInfo.getUpCount();
+            if (otherCount - 1 > 0) {
+                setVoteCount(dailyInfo, !voteUp, otherCount - 1);
+            } else {
+                setVoteCount(dailyInfo, !voteUp, 0);
+            }
+        }
+        int otherCountNew = voteUp ? dailyInfo.getDownCount() : dailyInfo.getUpCount();
+        otherNum.setText("(" + otherCountNew + ")");
+
+        DailyInfoRequest.getInstance().judgeInfo(getContext(),"",dailyInfo.getId(),voteCode, new RequestResult<>((BaseActivity) activity));
+        Message msg = new Message();
+        msg.obj = holder;
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Writes count to the up count when up is true, otherwise to the down count.
+     */
+    private static void setVoteCount(DailyInfo dailyInfo, boolean up, int count) {
+        if (up) {
+            dailyInfo.setUpCount(count);
+        } else {
+            dailyInfo.setDownCount(count);
+        }
+    }
+
+    /**
      * Chooses where the popup goes: right-aligned to the screen edge, below the anchor when the
      * space under it fits the popup's measured height, otherwise above. Example on a 1080x1920
      * screen: the anchor is at y 1700 with height 60 and the popup is 400x300; the 160 px below is
-     * less than 300, so it goes up, to x 680 and y 1400.
-     */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int[] windowPos = new int[2];
+     * less than 300, so it goes up, to x 680 and y 1400. The returned placement holds the
+     * position together with the chosen direction, so nothing is left behind for later calls.
+     */
+    private static PopupPlacement calculatePopWindowPos(final View anchorView, final View contentView) {
         final int[] anchorLoc = new int[2];
         // 获取当前View的位置坐标
         anchorView.getLocationOnScreen(anchorLoc); // 获取点击View坐标
@@ -288,16 +301,33 @@
 
         // True when the room between the anchor's bottom and the screen bottom is smaller than the
         // popup height.
-        isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < contentHeight);
-        if (isNeedShowUp) {
+        final boolean showUp = (screenHeight - anchorLoc[1] - anchorHeight < contentHeight);
+        // The popup is right-aligned to the screen edge in both directions.
+        final int x = screenWidth - contentWidth;
+        final int y;
+        if (showUp) {
             Log.e(TAG, "calculatePopWindowPos: 向上 ===== ");
-            windowPos[0] = screenWidth - contentWidth;
-            windowPos[1] = anchorLoc[1] - contentHeight;
+            y = anchorLoc[1] - contentHeight;
         } else {
             Log.e(TAG, "calculatePopWindowPos: 向下 ===== ");
-            windowPos[0] = screenWidth - contentWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
-        return windowPos;
+            y = anchorLoc[1] + anchorHeight;
+        }
+        return new PopupPlacement(x, y, showUp);
+    }
+
+    /**
+     * Where one comment popup goes: its screen position for START and TOP gravity, and whether
+     * it opens above the anchor (showUp true) or below it.
+     */
+    private static final class PopupPlacement {
+        final int x;
+        final int y;
+        final boolean showUp;
+
+        PopupPlacement(int x, int y, boolean showUp) {
+            this.x = x;
+            this.y = y;
+            this.showUp = showUp;
+        }
     }
 }
